The pay and role tests only feed the bridge well-formed JSON missing one field. Nothing covers the script passing text that is not JSON, an empty object, or a role missing its id. We want tests showing such input reaches the SDK as nothing and pushes nothing, even when payments answer paid.

Today payStartsFromOrderAndReportsOnlyWhenPaid checks three cases: the unpaid order, the paid order, and an order without cp_order_id. After `ShadowLog.reset()` it asserts that `logs("OasisSDK")` is empty and that no `window.SdkPaySuccessed` push exists. roleReachesSdkOnlyWhenComplete does the same for a role without balance. Both tests stop at "well-formed but incomplete". The bridge methods take raw strings from script, though. A script bug could pass garbage or `{}`, and then the SDK would be called with empty fields, or the bridge would throw back into the script thread. JsInited is already tested with "not json", so the file treats malformed input as a case worth pinning. The pay and role paths deserve the same.

I extend the two existing tests rather than writing new ones. The state they leave is exactly what makes the new cases sharp. In the pay test, `OasisSDK.setPaidForTest(true)` is still in force after the paid step. If `yytxSendPay("not json")` or `yytxSendPay("{}")` reached the SDK, it would answer with a payment, and a push would appear. Asserting nothing is logged under OasisSDK and no SdkPaySuccessed push follows proves the order was dropped before the SDK, not merely left unpaid. In the role test, the log was reset just before the balance case, so the new calls can reuse the same emptiness check.

For the role, I add three inputs: "not json" through yytxUpDateRole, `{}` through yytxCreateRole, and the full ROLE with `"role_id":"11",` removed through yytxUpDateRole. That covers both entry points and shows completeness is not just about balance. A single missing role_id must block the call the same way.

Example: with payments paid, `yytxSendPay(ORDER)` pushes money "6". `yytxSendPay("{}")` must leave the OasisSDK log empty and lastPush null. `yytxUpDateRole(ROLE)` logs the full setExtData line. The same ROLE without role_id must log nothing. The ROLE comment about dropping balance stays true, so no comment needs mending.

@@ -330,6 +330,14 @@
         idle();
         assertTrue(logs("OasisSDK").isEmpty());
         assertNull(lastPush("window.SdkPaySuccessed"));
+
+        // Text that is not JSON, and an empty object, must be dropped the same way even while
+        // payments still answer paid: no request reaches the SDK and nothing is pushed.
+        JSBridge.yytxSendPay("not json");
+        JSBridge.yytxSendPay("{}");
+        idle();
+        assertTrue(logs("OasisSDK").isEmpty());
+        assertNull(lastPush("window.SdkPaySuccessed"));
     }
 
     @Test
@@ -341,6 +349,13 @@
                 logs("OasisSDK").get(0));
         ShadowLog.reset();
         JSBridge.yytxCreateRole(ROLE.replace("\"balance\":\"80\",", ""));
+        idle();
+        assertTrue(logs("OasisSDK").isEmpty());
+        // Text that is not JSON, an empty object, and a role without its id must not reach the
+        // SDK either, through either entry point.
+        JSBridge.yytxUpDateRole("not json");
+        JSBridge.yytxCreateRole("{}");
+        JSBridge.yytxUpDateRole(ROLE.replace("\"role_id\":\"11\",", ""));
         idle();
         assertTrue(logs("OasisSDK").isEmpty());
     }
